The dispatch task tests mostly look at one run at a time: one pending request, one call entering at the head of a dispatcher chain, one session's metadata files. A task that mixed up two requests, wrote one session's data into another, or confused two apps could still pass. I want each of the tested kinds checked with several runs over shared objects, so that results provably stay separate and in order. Partly filled metadata and an app without an auth domain should be covered too. The existing checks must all stay.

The tests here end with checks on very small scenarios. The kind 0 test runs one task for request 7 and compares a flat list of id, listener and reply. The kind 4 test sends one call, "listen" for "session-1" with 42, into the head of a chain. The kind 3 check reads three files from s1 after a run that passes both keys and entries. Each proves that a kind works once, for a single run.

What they don't prove is separation. All of these tasks are handed objects that outlive a single run: an executor, an event store, a metadata bundle, a dispatcher chain, a plugin. The interesting mistakes in a shared dispatch class are the ones where something from one run shows up in another, and a single run has nothing to be confused with.

Kind 0 makes this concrete. Suppose the listener were kept somewhere common to all tasks. With the present check, request 7 arrives with the only listener there is, so the recorded list is still 7, listener, reply and the test passes. With two tasks built up front and run in reverse, the expected record is 8 with its own listener and reply, then 7 with its own. A shared listener would pair 8 or 7 with the wrong object and fail. Building both before running either matters, because otherwise the mix-up could hide behind the order of construction.

For kind 2, the present scenario finishes with an IllegalArgumentException at errors[1] and exactly one context in the store. That leaves open whether a second known backend gets its own metadata, whether two events for the same context keep their order, and whether scheduling still works after a failure. I run four events through one scheduler: open to cct, lost to missing, hit to alt, close to cct. The store should then hold open and close under cct with sdk 35, hit under alt with sdk 21, and nothing for missing. The callback should see success, failure, success, success.

I compare the whole store map instead of looking up one context after another. A lookup only says that the expected events are there, while the full comparison also catches an extra context for the unknown backend. For the callbacks I only compare whether each error is null, since the type of the failure is already asserted for the unknown backend in the existing test.

Kind 3 has a second weakness beyond separation. The existing check names user.json, keys.json and entries.json and reads each one, in a run where all three are expected. It can't tell whether a file is left out when its data is empty while other data is set, and it would not notice an unexpected fourth file. So I want a way to see everything a session directory contains, as file names mapped to contents. A missing directory gives an empty map, which turns a session that was never written into a readable assertion failure instead of a null error.

With that, three sessions on one bundle cover the combinations. Session s1 gets only the plan key and no user id, so it should contain just keys.json with {"plan":"pro"}. Session s2 runs after the user id becomes u1 and gets only the opened entry, so it should contain user.json and entries.json. Session s3 runs after the id changes to u2 with no keys or entries, and should contain only user.json with u2. I read all three directories at the end, so a later run that rewrote an earlier session would show up as well.

For kind 4 the existing chain is entered only at its first dispatcher. I keep the same shape, a handler at the end and two dispatchers without one before it, and enter it at all three positions. The runs carry "session-0", "session-1" and "session-2" with 0, 1 and 2, and the handler should record exactly those three calls in that order. Recording one list per call, where the current test flattens everything, makes a duplicated or dropped call obvious. I leave out a dispatcher in the middle that has its own handler: whether such a dispatcher consumes the call or also forwards it is not something the present test settles, and I don't want to invent a rule there.

Kind 5 currently closes by checking that the failed runs leave no app named other. I add the positive counterpart: one plugin, two apps, left and right, with different keys, app ids and project ids. Each completion source should return the response with its own name and options, and each registered app should hold its own options. I read the results from the completion sources before touching CoreApp.apps, so the registration is finished by then even if part of the work probably happens on another thread.

The two messages also differ in their auth domain. Left has l.example.com and right has none, so the domain map should answer with the domain for left and with null for right. This assumes that the message accepts a null auth domain, which fits its role as an optional field but still has to be checked when the test compiles. CoreApp.apps is reached through the class itself, so registered apps probably outlive a test; for that reason the new case uses names of its own and can't collide with other.

I considered extending the existing tests in place, since the setup is partly the same. I prefer separate tests, because a failure then says by its name whether the basic behaviour or the separation between runs is broken, and the existing assertions keep their exact meaning. A table of scenarios over all kinds would not help either: the kinds share a constructor but have entirely different arguments and results.

Shared set-up helpers are tempting too, yet most of the set-up is a line or two and reads best next to its expectations. Only the directory listing earns a helper, because it is used three times and its handling of a missing directory should be stated once.

The description at the top of the file says what each test checks, and it should also mention that some tests make several runs over shared objects and why. No production behaviour changes. Kind 1 stays outside this work: the summary of the kinds doesn't say what it does, and a guessed expectation would be worse than none.

@@ -3,7 +3,8 @@
  * arguments and a kind number. The kinds cover running a pending request, scheduling a transport
  * event, writing metadata files, passing a method call down a dispatcher chain and initializing an
  * app from options. Each test runs the task directly and checks the recorded calls, the files on
- * disk or a completion source's result.
+ * disk or a completion source's result. The tests that make several runs over shared objects also
+ * check that no run takes over or disturbs the result of another.
  */
 package app.dispatch2
 
@@ -40,6 +41,10 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // The files of a session by name, or an empty map when the session has no directory.
+    private fun sessionFiles(session: String): Map<String, String> =
+        File(folder.root, session).listFiles().orEmpty().associate { it.name to it.readText() }
+
     @Test
     fun kind0ExecutesThePendingRequest() {
         val listener = object : RequestListener {}
@@ -49,6 +54,21 @@
         val executor = RequestExecutor { id, l, r -> calls.addAll(listOf(id, l, r)) }
         PluginDispatchTask(PendingRequest(7), executor, listener, reply, 0).run()
         assertEquals(listOf(7, listener, reply), calls)
+    }
+
+    @Test
+    fun kind0KeepsEachRequestWithItsOwnListenerAndReply() {
+        val calls = ArrayList<Any>()
+        // One executor serves both requests and records one list per call.
+        val executor = RequestExecutor { id, l, r -> calls.add(listOf(id, l, r)) }
+        val (listener7, listener8) = List(2) { object : RequestListener {} }
+        val (reply7, reply8) = List(2) { object : RequestReply {} }
+        // Both tasks exist before either runs, and they run in reverse order.
+        val first = PluginDispatchTask(PendingRequest(7), executor, listener7, reply7, 0)
+        val second = PluginDispatchTask(PendingRequest(8), executor, listener8, reply8, 0)
+        second.run()
+        first.run()
+        assertEquals(listOf(listOf(8, listener8, reply8), listOf(7, listener7, reply7)), calls)
     }
 
     @Test
@@ -71,6 +91,25 @@
     }
 
     @Test
+    fun kind2KeepsTheEventsOfEachBackendApartAndInOrder() {
+        val store = LocalEventStore()
+        val backends = mapOf("cct" to DefaultBackend(mapOf("sdk" to "35")), "alt" to DefaultBackend(mapOf("sdk" to "21")))
+        val scheduler = EventScheduler(backends, store)
+        val errors = ArrayList<Exception?>()
+        val callback = ScheduleCallback { errors.add(it) }
+        // The unknown backend comes second, so the runs after it show that its failure stops nothing.
+        for ((backend, event) in listOf("cct" to "open", "missing" to "lost", "alt" to "hit", "cct" to "close")) {
+            PluginDispatchTask(scheduler, TransportContext(backend), callback, TransportEvent(event), 2).run()
+        }
+        val expected = mapOf(
+            TransportContext("cct") to listOf("open", "close").map { TransportEvent(it, mapOf("sdk" to "35")) },
+            TransportContext("alt") to listOf(TransportEvent("hit", mapOf("sdk" to "21")))
+        )
+        assertEquals(expected, store.events)
+        assertEquals(listOf(true, false, true, true), errors.map { it == null })
+    }
+
+    @Test
     fun kind3WritesTheUserIdKeysAndEntriesThatAreSet() {
         val bundle = MetadataBundle(MetadataWriter(folder.root))
         PluginDispatchTask(bundle, "s1", emptyMap<String, String>(), emptyList<String>(), 3).run()
@@ -83,6 +122,21 @@
         // Three files under s1, each with compact JSON.
         val written = listOf("user.json", "keys.json", "entries.json").map { File(folder.root, "s1/$it").readText() }
         assertEquals(listOf("{\"userId\":\"u1\"}", "{\"plan\":\"pro\"}", "[\"opened\"]"), written)
+    }
+
+    @Test
+    fun kind3WritesOnlyWhatIsSetForEachSession() {
+        val bundle = MetadataBundle(MetadataWriter(folder.root))
+        // The first session has keys but no user id yet.
+        PluginDispatchTask(bundle, "s1", mapOf("plan" to "pro"), emptyList<String>(), 3).run()
+        bundle.userId.set("u1", false)
+        PluginDispatchTask(bundle, "s2", emptyMap<String, String>(), listOf("opened"), 3).run()
+        bundle.userId.set("u2", false)
+        PluginDispatchTask(bundle, "s3", emptyMap<String, String>(), emptyList<String>(), 3).run()
+        // Each session keeps the user id that was set when its task ran.
+        assertEquals(mapOf("keys.json" to "{\"plan\":\"pro\"}"), sessionFiles("s1"))
+        assertEquals(mapOf("user.json" to "{\"userId\":\"u1\"}", "entries.json" to "[\"opened\"]"), sessionFiles("s2"))
+        assertEquals(mapOf("user.json" to "{\"userId\":\"u2\"}"), sessionFiles("s3"))
     }
 
     @Test
@@ -94,6 +148,19 @@
         val first = MethodDispatcher(MethodDispatcher(last, null), null)
         PluginDispatchTask(first, "listen", "session-1", 42, 4).run()
         assertEquals(listOf("listen", "session-1", 42), calls)
+    }
+
+    @Test
+    fun kind4ReachesTheHandlerOnceFromEveryEntryPoint() {
+        val calls = ArrayList<Any?>()
+        val last = MethodDispatcher(null) { method, id, args -> calls.add(listOf(method, id, args)) }
+        val middle = MethodDispatcher(last, null)
+        val first = MethodDispatcher(middle, null)
+        for ((index, target) in listOf(first, middle, last).withIndex()) {
+            PluginDispatchTask(target, "listen", "session-$index", index, 4).run()
+        }
+        // One call per run, in the order of the runs.
+        assertEquals(listOf(listOf("listen", "session-0", 0), listOf("listen", "session-1", 1), listOf("listen", "session-2", 2)), calls)
     }
 
     @Test
@@ -121,4 +188,21 @@
         // The failed runs register no app under other.
         assertNull(CoreApp.apps["other"])
     }
+
+    @Test
+    fun kind5KeepsTheAppsOfOnePluginApart() {
+        val plugin = CorePlugin(RuntimeEnvironment.getApplication())
+        val withDomain = AppOptionsMessage("key-l", "1:l", projectId = "pl", authDomain = "l.example.com")
+        val withoutDomain = AppOptionsMessage("key-r", "1:r", projectId = "pr", authDomain = null)
+        val buckets = List(2) { CompletionSource() }
+        // The app map is static, so this test takes names that no other test uses.
+        PluginDispatchTask(plugin, withDomain, "left", buckets[0], 5).run()
+        PluginDispatchTask(plugin, withoutDomain, "right", buckets[1], 5).run()
+        val left = AppOptions("1:l", "key-l", null, null, null, null, "pl")
+        val right = AppOptions("1:r", "key-r", null, null, null, null, "pr")
+        assertEquals(listOf(InitializeResponse("left", left), InitializeResponse("right", right)), buckets.map { it.task.get() })
+        assertEquals(listOf(left, right), listOf("left", "right").map { CoreApp.apps[it]!!.options })
+        assertEquals("l.example.com", CorePlugin.customAuthDomains["left"])
+        assertNull(CorePlugin.customAuthDomains["right"])
+    }
 }
